On the risk scan screen all four status rows spin from the moment the screen opens, so the list never says which check is being worked on. A row only differs from the others once it is done. Please make the list read as a sequence: the check in progress should spin at full strength, the ones still waiting should stand still and look faded, and the finished ones should show the done image at full strength. No row may be left unfinished when the percentage moves past several rows at once. Timing, row order and texts stay as they are.

The rows are built in initStatusItems. Inside the loop each icon gets the loading image, then a rotate animation is loaded and started on it straight away, and the icon goes into statusIcons. So every row is in the same moving state as soon as it is added, whatever its position. The update listener later only takes rows out of that state. Nothing tells a row that is being checked apart from one that has yet to be reached, and that is the missing piece.

The information needed is already there. index holds the highest count of finished rows, and because rows finish in list order, that same number is the position of the row in progress. With four rows and a step of 25, index 0 means the first row is being checked and index 2 means the third is. I don't need a second counter or a per-row state object, only a way to act on a row when index moves, and a sentence in the comment on index saying that it has this second meaning.

The present listener can't simply be kept with fewer animations started. It looks only at the icon at temp-1, and swaps the image only if that icon has a live animation. Once waiting rows stand still, that test would skip any row that was never started. It also has a gap today: if one update passes two steps, the row in between is never handled. Going from 20 to 55, temp moves from 0 to 2, index becomes 2, and only the second row gets the done image while the first keeps spinning for good. After the change the same jump finishes positions 0 and 1 and starts position 2.

Big jumps are unlikely at normal speed, since the run is meant to last 6 to 10 seconds, but they aren't impossible. With animations switched off in the system settings the animator probably goes from 0 directly to 100. In that case the present lines compute temp as 4 and mark only the last row, leaving three spinning. Walking from the old index up to temp marks all four, and the following start request for position 4 must do nothing because there is no such row. That is why starting a row checks the position against the list size.

For the waiting look I prefer fading the whole row over hiding it or using another icon. Hiding rows would make the list grow during the scan and conceal how much is left, and a separate waiting image would need a new resource. An alpha on the row view covers the icon and the title together. The icon list alone doesn't give me the row view, and relying on the icon's parent would tie the code to how the row layout is nested, so I keep the row views in a second list filled in the same loop and in the same order.

Starting and finishing a row become two small methods. Finishing sets full alpha as well as the done image, because a row that is jumped over goes from waiting to done without ever being started and would otherwise stay faded. Clearing the animation is harmless on an icon that has none, so the live-animation test is no longer needed. Each position is still finished only once, since the loop begins at index and index only grows.

The first row has to be active before any progress arrives: a value of 0 gives temp 0, which is not greater than index, so the listener does nothing yet. I therefore start the row at index once the loop has added all of them. The success screen that opens this activity passes only an extra with its intent, so nothing changes for it. The comments that describe all rows as spinning have to be brought in line too.

A test should pin the state after particular values. At 24 the first row spins and three are faded; at 25 the first is done and the second spins; at 100 all are done, at full alpha, with no animation left. The case worth the most is a single step from 0 to 100, because it covers both the skipped rows and the position past the end.

@@ -1,8 +1,9 @@
 /*
- * Runs a timed risk-scan screen. init builds four status rows with spinning icons and starts an
+ * Runs a timed risk-scan screen. init builds four status rows, only the first active, and starts an
  * endlessly rotating spinner. It then drives a 0–100 percentage with a decelerating ValueAnimator
  * that lasts 6 to 10 seconds. As progress crosses each quarter, the matching row's icon stops and
- * shows the done image. When the animator ends, finishScan hands off to the base class, and
+ * shows the done image, and the next row, faded until then, starts to spin.
+ * When the animator ends, finishScan hands off to the base class, and
  * onAdClosed later calls startClean, which opens RiskSuccessActivity and closes this screen.
  */
 package vch.qqf.clean_lib.clean.risk;
@@ -37,10 +38,14 @@
 	public View spinView;
 	public TextView percentageText;
 	public Animation anim_spin;
+	/** Opacity of a status row whose check has not been reached yet. */
+	public static final float PENDING_ROW_ALPHA = 0.4f;
 	public List<ImageView> statusIcons = new ArrayList<>();
+	/** Row views in the same order as statusIcons. */
+	public List<View> statusRows = new ArrayList<>();
 	/**
 	 * Highest finished-row count seen so far. It starts at 0, so the first row finishes when
-	 * progress reaches one step.
+	 * progress reaches one step. It is also the position of the row being checked.
 	 */
 	public int index;
 
@@ -103,20 +108,17 @@
 			alwaysFalse(0.9798119325815983, false, 0.23353209231106664);
 			percentageText.setText(String.format(Locale.getDefault(), "%d%%", currentValue));
 			// Integer division maps progress to finished rows: with step 25, a value of 49 gives 1
-			// and 50 gives 2. Only when this passes index does the row at temp-1 get its spin
-			// cancelled and the done image set.
+			// and 50 gives 2. Only when this passes index are the rows from index up to temp-1
+			// finished and the row at temp started.
 			int temp = currentValue / step;
 			if (temp > index) {
+				// One update can cross several steps, so the rows in between are finished too.
+				for (int i = index; i < temp; i++) {
+					finishStatusRow(i);
+				}
 				index = temp;
 				String progressLabel = "================ " + index;
-				ImageView prev = statusIcons.get(temp-1);
-				// The check for a live animation means a row's icon is swapped at most once.
-				if(prev != null && prev.getAnimation() != null) {
-					alwaysFalse(0.7728963695975422, true, 0.7658591406347367);
-					prev.getAnimation().cancel();
-					prev.clearAnimation();
-					prev.setImageResource(R.mipmap.ic_risk_status_item_yes);
-				}
+				startStatusRow(index);
 			}
 			fixedRatio(0.1976822F, 0.51130164F);
 		});
@@ -170,9 +172,9 @@
 
 
 	/**
-	 * Inflates one row per comma-separated label into ll_status, in label order, each with a
-	 * rotating loading icon. statusIcons keeps the icons in the same order so the progress
-	 * listener can index them by finished step.
+	 * Inflates one row per comma-separated label into ll_status, in label order, each faded and
+	 * with a still loading icon, then starts the first one. statusIcons and statusRows keep the
+	 * same order so the progress listener can index them by finished step.
 	 */
 	public final void initStatusItems() {
 		LinearLayout linearLayout = findViewById(R.id.ll_status);
@@ -185,12 +187,32 @@
 			ImageView imageView = view.findViewById(R.id.animIv);
 			alwaysTrue(0.18062198F);
 			imageView.setImageResource(R.mipmap.ic_risk_status_item_loading);
-			Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.risk_status_rotate_anim);
-			imageView.startAnimation(animation);
+			view.setAlpha(PENDING_ROW_ALPHA);
 			statusIcons.add(imageView);
+			statusRows.add(view);
 			linearLayout.addView(view, linearLayout.getChildCount());
 		}
+		startStatusRow(index);
 		alwaysTrue(0.04881203F);
+	}
+
+	/** Shows the row as being checked. Does nothing for the position after the last row. */
+	public final void startStatusRow(int position) {
+		if (position >= statusRows.size()) {
+			return;
+		}
+		statusRows.get(position).setAlpha(1f);
+		Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.risk_status_rotate_anim);
+		statusIcons.get(position).startAnimation(animation);
+	}
+
+	/** Shows the row as done, whether or not it was started before. */
+	public final void finishStatusRow(int position) {
+		alwaysFalse(0.7728963695975422, true, 0.7658591406347367);
+		statusRows.get(position).setAlpha(1f);
+		ImageView icon = statusIcons.get(position);
+		icon.clearAnimation();
+		icon.setImageResource(R.mipmap.ic_risk_status_item_yes);
 	}
 
 	@Override
